Some upload and GET requests fail without ever reaching the HttpCallback. doGet throws to the caller on a malformed URL, although doPost reports the same case as -3. The path-based uploadFiles prints a null path and swallows it, so the caller waits forever. The File-based uploadFiles throws when it has nothing to send or gets a bad URL. A missing http.agent property crashes POST and upload with a NullPointerException. Every request that cannot be built should be reported through onError with the existing codes, so callers have one failure path.

The class promises, in its header and in the shape of every method, that a request's outcome arrives at the HttpCallback. onSuccess carries the raw Response. onError carries -2 for network and file trouble and -3 for a bad URL. For failures that happen inside OkHttp this holds, because each enqueue callback forwards onFailure to onError(-2, ...). The gaps are in the synchronous part, where the request is assembled on the caller's thread before anything is enqueued. There, several methods either throw straight out to the caller or catch an exception and never tell the callback.

doGet is the clearest case. It concatenates the params onto the URL and passes the result to requestBuilder.url(url_str) with no guard. The comment above that line admits that an invalid URL throws to the caller instead of reaching onError, unlike doPost. doPost wraps the same call in a try/catch and reports onError(-3, "url不合法"). So the two request types behave differently for the same mistake. A caller written against doPost's contract, as the MyOkHttpUtils wrapper is, would not expect a runtime exception from a GET. Take a reqUrl with an unsupported scheme, such as "htp:/list". Today doGet throws an IllegalArgumentException out of OkHttp's URL parser and nothing is enqueued. I want the same input to produce onError(-3, "url不合法") and a plain return, exactly as doPost does.

The path-based uploadFiles is worse, because it fails silently. It wraps both new File(mImgUrl) and the call into the File overload in one try, and the catch only prints the stack trace. With a null path, new File(null) throws a NullPointerException, the trace is printed, and the callback is never invoked. Any caller showing a progress state never leaves it. The same catch also swallows anything the File overload throws, including a bad URL. The Uri overload next to it already calls callback.onError(-2, e.getMessage()) in its catch, so the intended behaviour is clear.

I do not want to copy the Uri overload's pattern literally, though. If the File overload is still inside the try, any exception raised after that overload has already reported something, for instance from the caller's own onError, would be reported a second time. It is cleaner to guard only the File construction, report -2 and return there, and call the File overload outside the try. That works once the File overload reports its own failures, which is the next point.

The File-based uploadFiles has two throwing spots. First, MultipartBody.Builder.build() throws an IllegalStateException when no part was added. The existing comment says as much, and it happens when the file is null and the params are null or empty. Second, new Request.Builder().url(mOkHttpParams.getReqUrl()) throws for a malformed URL. Both currently escape to the caller. I will wrap build() so that an empty body becomes onError(-2, message). -2 already covers file errors, and a missing file with nothing else to send is the same kind of problem. I will also split the URL assignment into its own try/catch that reports -3 with the same text doPost uses. The rest of the chain keeps its order: post(requestBody), then the custom headers, removal of User-Agent and the replacement from getUserAgent. Request construction therefore stays as it is. Only the failure paths change.

For the upload case, take a null file and null params with any URL. Today build() throws "Multipart body must have at least one part." straight out of uploadFiles. Afterwards the callback receives onError(-2, "Multipart body must have at least one part.") and nothing is enqueued. For a valid file with a reqUrl of "not a url", today the exception comes from Request.Builder.url. Afterwards the callback gets onError(-3, "url不合法").

getUserAgent is the last synchronous failure, and it affects doPost too. When WebSettings.getDefaultUserAgent throws, or on pre-17 devices, the method reads System.getProperty("http.agent"). That property is not guaranteed to be set, and then the loop calls userAgent.length() on null. The NullPointerException escapes doPost and both upload paths after the URL has been validated, so a perfectly good request crashes the caller. I will treat a null agent as an empty string before the escaping loop. An empty header value is legal for OkHttp's header builder, and the request then goes out instead of crashing.

I considered returning null from getUserAgent and letting callers skip the header. But getUserAgent is public and returns a String that callers append directly. Changing its contract to nullable would push a check into two call sites and onto any outside user. An empty string keeps the signature and the call sites as they are.

I also considered an outer try/catch around whole method bodies that turns any exception into onError. That is the blunt version, and it would blur the codes: a URL problem would come out as -2, or the reverse. It would also hide genuine programming errors, such as a null OkHttpParams, behind a callback. Guarding the specific operations that can reject caller input keeps the existing code meanings. Those operations are URL parsing, multipart assembly, File construction and the agent lookup.

For edge cases, doGet's URL guard catches Exception, not just IllegalArgumentException. That matches doPost and also covers a NullPointerException from OkHttp if a null string ever reaches url(). A null reqUrl does not reach it in doGet, because string concatenation turns it into "null" followed by the params, which then fails to parse as a URL and is reported as -3. In the File overload, the multipart guard runs before the URL guard. That keeps today's order of checks: an empty body was detected before the URL, and still is. When both are wrong, the caller hears about the empty body. Each guard returns right after reporting, so onError is called at most once per synchronous failure and nothing is enqueued afterwards.

Comments have to follow the code. The doGet comment that says an invalid URL throws, unlike doPost, becomes false and has to say it is reported as -3. The note on MultipartBody.Builder has to say the empty case is reported, not that the caller must avoid it. The class header currently speaks of -3 for a bad POST URL, which is now too narrow. It should say -3 covers any bad request URL, -2 also covers an upload with nothing to send, and requests that cannot be built are reported through onError on the calling thread. That last point matters because these synchronous onError calls run on the caller's thread, not OkHttp's worker thread. A caller that assumes a worker thread should know that.

Callers notice two things. doGet, uploadFiles(File) and the upload path through a String no longer throw for a bad URL or an empty body, and report through onError instead. doPost and both upload paths no longer crash when http.agent is missing. Successful requests are built exactly as before, and the codes and the "url不合法" text are the ones already in use, so the MyOkHttpUtils wrapper around doPost keeps working unchanged.

A test should pin down the following. doGet with an unparsable URL calls onError(-3, "url不合法") once and does not throw. uploadFiles with a null File and no params calls onError(-2, ...) once. uploadFiles with a null String path calls onError(-2, ...) and does not merely print. uploadFiles with a valid file and a bad URL reports -3. getUserAgent returns a non-null string when http.agent is cleared and the WebView lookup is unavailable. For a well-formed GET and upload, the test should also check that the enqueued request carries the same URL, body parts and User-Agent handling as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared pair of OkHttp clients and builds asynchronous GET, JSON POST and multipart
  * upload requests on them. Each call is enqueued and its outcome goes to the HttpCallback from
- * OkHttp's worker thread: onSuccess with the raw Response, or onError with -2 for network and file
- * errors and -3 for a bad POST URL. POST and upload replace the User-Agent header with an
- * ASCII-safe copy of the device default. Requests that carry a tag can later be cancelled by that
- * tag.
+ * OkHttp's worker thread: onSuccess with the raw Response, or onError with -2 for network, file
+ * and upload-body errors and -3 for a bad request URL. A request that cannot be built is reported
+ * through onError on the calling thread instead of being thrown or dropped. POST and upload
+ * replace the User-Agent header with an ASCII-safe copy of the device default. Requests that
+ * carry a tag can later be cancelled by that tag.
  */
 package com.xyz.wubixuexi.util;
 
@@ -135,9 +136,15 @@
 		// Each param is appended as "&key=value" with no encoding, so a reqUrl ending in
 		// "/list?p=1" with n=5 becomes ".../list?p=1&n=5".
 		String url_str = mOkHttpParams.getReqUrl() + setGetUrlParams(mOkHttpParams.getParams());
-		// An invalid URL throws from here to the caller instead of reaching onError, unlike
-		// doPost.
-		requestBuilder.url(url_str);
+		// An invalid URL is reported as -3 through onError, as in doPost, and the request is not
+		// built.
+		try {
+			requestBuilder.url(url_str);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			callback.onError(-3, "url不合法");
+			return;
+		}
 		// Unlike doPost, the User-Agent header is left as OkHttp sets it.
 		if (headersParams != null)
 			requestBuilder.headers(SetHeaders(headersParams));
@@ -219,19 +226,24 @@
 		public void uploadFiles(Context mContext, String mImgUrl, OkHttpParams mOkHttpParams,
 				Map<String, String> headersParams, final HttpCallback callback) {
 
+			// A path that cannot become a File is reported through the callback, not dropped; the
+			// File overload reports its own failures.
+			File file;
 			try {
-				File file = new File(mImgUrl);
-				uploadFiles(mContext, file, mOkHttpParams, headersParams, callback);
+				file = new File(mImgUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				callback.onError(-2, e.getMessage());
+				return;
+			}
+			uploadFiles(mContext, file, mOkHttpParams, headersParams, callback);
 
 		}
 
 	public void uploadFiles(Context mContext, File f, OkHttpParams mOkHttpParams, Map<String, String> headersParams, final HttpCallback callback) {
 
-		// MultipartBody.Builder throws on build() when no part was added, so a null file needs at
-		// least one param.
+		// MultipartBody.Builder throws on build() when no part was added; a null file with no
+		// params is therefore reported as -2 through onError and nothing is sent.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (f != null) {
 			String filename = f.getName();
@@ -247,8 +259,24 @@
 				builder.addFormDataPart(key, String.valueOf(mOkHttpParams.getParams().get(key)));
 			}
 		}
-		RequestBody requestBody = builder.build();
-		Request request = new Request.Builder().url(mOkHttpParams.getReqUrl()).post(requestBody)
+		RequestBody requestBody;
+		try {
+			requestBody = builder.build();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			callback.onError(-2, e2.getMessage());
+			return;
+		}
+		// An invalid URL is reported as -3 through onError, as in doPost.
+		Request.Builder requestBuilder = new Request.Builder();
+		try {
+			requestBuilder.url(mOkHttpParams.getReqUrl());
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			callback.onError(-3, "url不合法");
+			return;
+		}
+		Request request = requestBuilder.post(requestBody)
 				.headers(SetHeaders(headersParams)).removeHeader("User-Agent")
 				.addHeader("User-Agent", getUserAgent(mContext)).build();
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -280,6 +308,11 @@
           } else {  
               userAgent = System.getProperty("http.agent");  
           }
+          // http.agent may be unset; an empty agent is sent then instead of failing the request
+          // with a NullPointerException before it is enqueued.
+          if (userAgent == null) {
+              userAgent = "";
+          }
           StringBuffer sb = new StringBuffer();  
           for (int i = 0, length = userAgent.length(); i < length; i++) {  
               char c = userAgent.charAt(i);
